The only way to find out whether a pending ad click exists for a package is getClickData, which also deletes that package's records. Callers such as a scheduled job or a reward screen cannot ask "is an install still expected for this app?" without consuming the click. We need a read-only check that says whether an unexpired click is stored for a package and leaves the log untouched.

Right now getClickData is both the lookup and the consumer. It loads the log through loadClickData, which drops records older than one day. It then walks the "/"-separated records, keeps the last one whose eighth field (index 7) equals the package, and writes back every other record through saveCheckData. So asking about a package destroys the very record you asked about. If the install broadcast or the scheduled job later fires for that package, it finds nothing and no install report is sent.

I want a public static boolean method, hasClickData(Context, String), that loads the log the same way, looks for a record for the package and never saves. I considered a flag on getClickData that skips the save. But getClickData is protected, is called by ScheduledJobService with two arguments, and is pinned by tests that expect it to consume. Changing its contract or adding an overload with a mode switch would muddy a method whose whole point is removal. A separate method keeps the consuming path exactly as it is. The package comparison, rcd.split(";")[7].equals(a_pkg), would otherwise sit in two places. I am moving it into a small private helper, isClickFor, that getClickData and the new check share, so the position of the package field is stated once.

Because the new method goes through loadClickData, expired records are pruned in memory before the search, so an old click correctly counts as absent. That pruning is not persisted, which matches the existing comment in loadClickData: pruning is stored only when a caller saves. Edge cases need no extra handling. An empty log becomes "", which splits into a single empty piece that the blank check skips, so the method returns false. A null package never equals a stored field, so it also gives false rather than throwing. Duplicate records for one package simply make the answer true, and the loop stops at the first match.

For example, after setClick(app, "AD01", 1, "M01", "u1", "adid", "puid", "puid2", "com.example.one"), the stored log holds one record whose index 7 is "com.example.one". Today the only probe is getClickData(app, "com.example.one"), which returns "AD01;1;M01;u1;adid;puid;puid2;com.example.one;<time>;" and leaves an empty log, so a second call returns null. With the new method, hasClickData(app, "com.example.one") returns true, and calling it again still returns true. A later getClickData still returns that same record and clears it, after which hasClickData returns false. hasClickData(app, "com.example.two") returns false throughout.

A test should pin down that repeated hasClickData calls do not consume the click, so getClickData afterwards is still non-null. It should also check that hasClickData turns false once getClickData has consumed the click, and that it is false for a package that was never clicked. getClickData's observable behaviour does not change: the same record is returned, the same records are rewritten, and the existing tests should pass unchanged.

@@ -125,7 +125,7 @@
 
             if( rcd != null && !rcd.trim().equals("") ) {
                 // 설치완료된 패키지 인 경우
-                if( rcd.split(";")[7].equals(a_pkg) ) {
+                if( isClickFor(rcd, a_pkg) ) {
                     returnVal = rcd;
                 }
                 // 설치완료 안된 패키지 인 경우 rollback buffer에 담는다
@@ -138,6 +138,27 @@
         // The log is always rewritten, which also saves the expiry pruning done by loadClickData.
         saveCheckData(a_context, rollBackBuffer.toString());
         return returnVal;
+    }
+
+    /**
+     * Reports whether an unexpired click for the package is stored, without removing it.
+     * Unlike getClickData, the saved log is left exactly as it is.
+     */
+    public static boolean hasClickData(Context a_context, String a_pkg) {
+        String[] rcdList = loadClickData(a_context).split("/");
+
+        for(String rcd : rcdList) {
+            if( rcd != null && !rcd.trim().equals("") && isClickFor(rcd, a_pkg) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isClickFor(String a_rcd, String a_pkg) {
+        // Index 7 is the package name that setClick stored for the click.
+        return a_rcd.split(";")[7].equals(a_pkg);
     }
 
     private static String loadClickData(Context context) {
